When the leaflet-compare block on the top screen has an empty list, it invites the user to add another product. Tapping that prompt runs the same caller callback as the prompt to register favourite products. A screen that wants to send the two taps to different destinations therefore has to work out for itself which prompt was showing. Please let callers give the add-another-product tap its own handling. Callers that do not ask for this must keep today's behaviour, including what is logged for the click and the order in which things happen.

The block already treats the empty list as a form of its own. The Empty branch draws TopLeafletCompareSectionEmpty, whose click parameter is called onClickAddAnotherProduct, so the component underneath has a distinct name for this action. The distinction is lost one level up: the lambda given to that parameter calls onClickRegisterFavoriteProducts and then TopContentsLog.logClick. The comment above it says as much, noting that the branch reuses the register callback and that only sectionType.type tells the two prompts apart in the log.

So the log can separate the two prompts, but the caller's callback cannot. onClickRegisterFavoriteProducts has the type () -> Unit, so it arrives with no hint of which prompt was tapped. Registering a first favourite and adding another product when the compare list is empty are different intentions, and a screen could reasonably want to open a different destination for each. A caller could look at the section type it passed in and branch inside its register callback, but that repeats a decision this composable has already made in its when expression.

I want a separate optional callback, onClickAddAnotherProduct, named after the parameter the empty component already exposes. Its default is onClickRegisterFavoriteProducts, which Kotlin allows because a default value may refer to a parameter declared earlier. That makes the fallback part of the signature, with no nullable function type and no branching at the click site. The Empty branch then simply calls onClickAddAnotherProduct.

I considered changing the register callback so that it receives the section type. That would change its function type, and a caller passing a stored () -> Unit value or a lambda of that shape through a typed variable would stop compiling. It would also push the same branching into every caller that wants two destinations, and hand an unneeded argument to those content with one. A required new parameter would be clearer in one sense, but it would force each caller to change merely to state what happens today.

Position matters as well. The new parameter goes after modifier, at the end of the list, so a call that passes its arguments by position still binds each one as before. Placing it next to onClickRegisterFavoriteProducts would read a little better, but it would shift the later callbacks for such calls. Optional parameters after modifier are also the usual Compose arrangement.

Take a caller that passes only a register callback opening a registration screen, with an Empty section type. Under the present lines, a tap opens that screen and then logs the click with sectionType.type and groupType. Under the new lines, the default resolves to the same callback, so the tap does exactly the same. Now suppose the caller wants a product search for the empty list. At present it has no parameter to put that in, and the tap opens registration. With onClickAddAnotherProduct supplied, the tap opens the search, the register callback is not invoked, and the click is logged afterwards with the same arguments.

The order inside the lambda stays as it is: callback first, log second. If a supplied callback throws, logClick is not reached, which is what happens now when the register callback throws in that position. The log call itself needs no change, because sectionType.type already identifies the empty form. Two comments do need attention: the one in the Empty branch would become false, and the file header should mention that the prompts share a callback only by default. The preview spells out its callbacks as no-ops, so I give it one for the new parameter too.

A test should pin down three things. With an Empty section type and both callbacks supplied, a tap calls only the add-another-product one, once. With an Empty section type and only the register callback supplied, a tap calls the register one. With a NotRegistered section type and both supplied, a tap still calls the register one and never the new one. If TopContentsLog can be observed in a test, which I would have to check, the first two cases should also confirm that the click is logged after the callback has run.

@@ -1,8 +1,9 @@
 /*
  * Shows the leaflet-compare block of the top screen in one of three forms, chosen by the subtype
  * of sectionType: sample leaflet products per watch item, a prompt to register favourite products,
- * or an empty-list prompt to add another product. An impression is reported through onImp from a
- * resume listener. Each click is passed to its caller's callback first and then logged with
+ * or an empty-list prompt to add another product. Both prompts call the register callback unless
+ * the caller gives the empty-list prompt a callback of its own. An impression is reported through
+ * onImp from a resume listener. Each click is passed to its caller's callback first and then logged with
  * TopContentsLog.logClick, using sectionType.type and groupType. If the callback throws, that
  * click is not logged.
  */
@@ -30,6 +31,10 @@
     onClickWatchItem: (WatchItem) -> Unit,
     onClickLookLeafletCompareList: () -> Unit,
     modifier: Modifier = Modifier,
+    // Called for the empty-list prompt only. A caller that sends both prompts to the same place can
+    // leave it out, and the register callback is used. It stands last so that calls passing their
+    // arguments by position keep their meaning.
+    onClickAddAnotherProduct: () -> Unit = onClickRegisterFavoriteProducts,
 ) {
     // onImp is handed to SimpleOnResumeEventListener instead of being called in the body, where it would run
     // again on every recomposition.
@@ -74,11 +79,12 @@
             )
         }
         is LeafletCompareSectionType.Empty -> {
-            // This reuses onClickRegisterFavoriteProducts and logs the same way as NotRegistered,
-            // so only sectionType.type tells the two apart in the log.
+            // The click goes to onClickAddAnotherProduct, which is onClickRegisterFavoriteProducts
+            // unless the caller says otherwise. Whichever callback runs, the click is logged the
+            // same way as NotRegistered, so only sectionType.type tells the two apart in the log.
             TopLeafletCompareSectionEmpty(
                 onClickAddAnotherProduct = {
-                    onClickRegisterFavoriteProducts()
+                    onClickAddAnotherProduct()
                     TopContentsLog.logClick(
                         sectionType.type,
                         groupType,
@@ -103,5 +109,6 @@
         onClickRegisterFavoriteProducts = {},
         onClickWatchItem = {},
         onClickLookLeafletCompareList = {},
+        onClickAddAnotherProduct = {},
     )
 }
